Topic rows with a video know only two cover shapes: 2:3 for any video taller than it is wide, and full-width 16:9 for everything else. A square or 4:3 video therefore gets a 16:9 cover, and a 3:4 video gets a 2:3 one, so the cover misrepresents the clip. Covers should follow the first video's own proportions between 2:3 and 16:9, at the same height the rows have now. Taller videos should keep the 2:3 cover. Videos that are about 16:9, wider or unsized, and topics without video, should keep the full-width 16:9 cover. The play icon choice should not change.

The cover layout in onBindViewHolder2 depends on one comparison. If the first video has positive sides and its height is strictly greater than its width, the cover gets a fixed width and the ratio "2:3". Every other video gets MATCH_CONSTRAINT and "16:9". The real width and height are used only for that comparison and never reach the layout, so all portrait videos look alike and so do all the others.

The loss is largest for shapes near the middle. A 1080×1080 video fails the strict height test and gets a 16:9 cover, although it is square. A 1440×1080 video also gets 16:9, and a 1080×1440 video gets 2:3 although its own shape is 3:4. The image view then has to crop or pad the picture, depending on its scale type. Either way the row suggests a different clip from the one that plays.

The present numbers already point to a rule. The portrait width is three eighths of the screen width after 32dp of margins, and at 2:3 its height is one and a half times that, which is nine sixteenths of the same row width. A 16:9 cover across the full row is also nine sixteenths of the row width tall, provided that the cover's constraints leave the same 32dp. So the two existing shapes share one height, and I can keep that height and let the width follow the video: row width times 9/16 times the video's ratio.

That is why I do not add a third fixed case for square videos. Another branch would copy the layout params block again and would still be wrong for 4:3 and 3:4. I also do not stretch every non-portrait video across the row at its own ratio, because a square cover would then be as tall as the row is wide and would dominate the list. With a constant height, the rows keep the rhythm they have today.

The ratio needs limits at both ends. Below 2:3, a 9:16 phone video would become narrower than today's portrait cover, so I clamp at 2:3, which leaves that common case as it is. Above 16:9, the width would exceed the row, so those videos use the 16:9 layout with MATCH_CONSTRAINT. A video that is null or has a side that is not positive also takes 16:9, as it does now. That check has to come before the division.

Encoded sizes are often slightly off 16:9. A 1920×1088 video has a ratio of about 1.765, and the plain formula would make its cover a few pixels narrower than its neighbours, which looks like a mistake at the right edge. I therefore treat any ratio from 1.7 upwards as full width. The next common shape below that is 3:2, at 1.5, so the threshold does not swallow a shape that people would recognise as different.

On a 1080px screen at 3x density the row width is 1080 − 96 = 984px, and the shared height is about 553px. Today a 1440×1080 video takes the MATCH_CONSTRAINT path with "16:9"; under the new rule its ratio of about 1.333 gives a cover 738px wide. A 1080×1080 video also goes from the 16:9 path to a cover 553px wide with a ratio of 1. A 1080×1440 video goes from 369px wide at 2:3 to 415px wide at 0.75. A 1080×1920 video is clamped to 2:3 and stays at 369px.

The play icon is a separate choice and should not move. The small icon belongs to videos taller than they are wide, and that is the same as a cover ratio below 1, because clamping at 2:3 and widening from 1.7 never carry a ratio across 1. A square video has a ratio of exactly 1 and keeps the big icon, and so does an unsized one. The layout work itself goes into one helper that the video and image branches both call. It always writes the width and the ratio and assigns the params back, so a recycled holder cannot keep the previous topic's shape, and the topic without video passes the 16:9 ratio and gets the layout it has now.

SingleMediaBinder extends this class and calls super.onBindViewHolder2, and another list registers MediaTopicBinder for ForumSectionAd, so both pick up the new shapes without any change to their code. It still has to be checked that SingleMediaBinder does not set the cover size itself after the super call. TopicImageLoader.bindVideoCover probably takes its size from the view, but that deserves a look too, in case it assumes one of the two old shapes.

A test should pin down the ratio for a few sizes: 1080×1920 gives 2:3, 1080×1440 gives 0.75, 1080×1080 gives 1, 1440×1080 gives about 1.333, and 1920×1088, 2560×1080 and 0×0 all give 16:9. A second test should bind a square video and then a topic without video to the same holder, and expect the width to return to MATCH_CONSTRAINT. The icon deserves a check on both sides of square.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic row that shows one cover picture with a play icon. The cover is sized from the
- * first video's dimensions, or it shows the topic's images when there is no video. Each bind first
+ * first video's dimensions, with a shape between 2:3 and 16:9 at one common height, or it shows the
+ * topic's images when there is no video. Each bind first
  * runs the shared footer and header helpers and then lays out the cover. Only the holder creation
  * and binding are overridden here.
  */
@@ -19,6 +20,13 @@
 import com.dratetia.libraries.clcommunity.util.inflateView
 import com.dratetia.support.clutils.util.DensityUtils
 import com.dratetia.support.clutils.util.ScreenUtils
+
+// The narrowest and the widest cover, each as width divided by height.
+private const val TALL_COVER_RATIO = 2f / 3
+private const val WIDE_COVER_RATIO = 16f / 9
+
+// Encoded sizes such as 1920×1088 are slightly off 16:9 and still fill the row.
+private const val FULL_WIDTH_FROM_RATIO = 1.7f
 
 open class MediaTopicBinder(private val activity: FragmentActivity?,
                             key: String?) :
@@ -43,40 +51,19 @@
             // because a recycled holder still carries the layout of the previous topic.
             if (videos?.isNotEmpty() == true) {
                 val video = videos.firstOrNull()
-                // The portrait layout is used only when both sides are positive and the height is
-                // strictly greater than the width, so a square or unsized video takes the 16:9
-                // path.
-                if (video != null && video.width > 0 && video.height > 0 && video.height > video.width) {
-                    // The cover is three eighths of the screen width after 32dp of margins. For
-                    // example, a 1080px screen at 3x density gives (1080 − 96) × 0.375 = 369px
-                    // wide, and the 2:3 ratio makes it about 553px tall.
-                    val size = (ScreenUtils.getScreenWidth(contextOf()) - DensityUtils.dp2px(32f)) * (3f / 8)
-                    (coverImage.layoutParams as ConstraintLayout.LayoutParams).run {
-                        width = size.toInt()
-                        dimensionRatio = "2:3"
-                        // Assigning the params back makes the view request a new layout, which
-                        // changing the fields alone would not do.
-                        coverImage.layoutParams = this
-                    }
+                val ratio = if (video == null) WIDE_COVER_RATIO
+                else coverRatio(video.width.toFloat(), video.height.toFloat())
+                layOutCover(ratio)
+                // A square or unsized video counts as landscape and gets the big icon.
+                if (ratio < 1) {
                     playIcon.setImageResource(R.drawable.clcom_svg_small_video_icon)
                 } else {
-                    (coverImage.layoutParams as ConstraintLayout.LayoutParams).run {
-                        // MATCH_CONSTRAINT lets the cover stretch between its constraints, and the
-                        // 16:9 ratio then sets its height.
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        dimensionRatio = "16:9"
-                        coverImage.layoutParams = this
-                    }
                     playIcon.setImageResource(R.drawable.clcom_svg_big_video_icon)
                 }
                 TopicImageLoader.bindVideoCover(contextOf(), data, coverImage)
                 playIcon.visibility = View.VISIBLE
             } else {
-                (coverImage.layoutParams as ConstraintLayout.LayoutParams).run {
-                    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    dimensionRatio = "16:9"
-                    coverImage.layoutParams = this
-                }
+                layOutCover(WIDE_COVER_RATIO)
                 // Without a video, the cover cannot be clicked and loads the topic's image list in
                 // place of a video cover.
                 coverImage.setClickable(false)
@@ -86,6 +73,28 @@
         }
     }
 
+    /** Returns the cover's width divided by its height for a video of the given size. */
+    private fun coverRatio(width: Float, height: Float): Float {
+        if (width <= 0 || height <= 0) return WIDE_COVER_RATIO
+        val ratio = width / height
+        return if (ratio < FULL_WIDTH_FROM_RATIO) ratio.coerceAtLeast(TALL_COVER_RATIO) else WIDE_COVER_RATIO
+    }
+
+    private fun MediaTopicViewHolder.layOutCover(ratio: Float) {
+        // Every cover is as tall as a 16:9 cover across the row. For example, a 1080px screen at 3x
+        // density gives (1080 − 96) × 0.5625, about 553px, and a 2:3 cover is then 369px wide.
+        val rowWidth = ScreenUtils.getScreenWidth(contextOf()) - DensityUtils.dp2px(32f)
+        (coverImage.layoutParams as ConstraintLayout.LayoutParams).run {
+            // MATCH_CONSTRAINT lets the widest cover stretch between its constraints.
+            width = if (ratio < WIDE_COVER_RATIO) (rowWidth * (9f / 16) * ratio).toInt()
+            else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            dimensionRatio = "$ratio:1"
+            // Assigning the params back makes the view request a new layout, which changing the
+            // fields alone would not do.
+            coverImage.layoutParams = this
+        }
+    }
+
     open class MediaTopicViewHolder(itemView: View): TopicRowHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.ivPic)
         val playIcon: ImageView = itemView.findViewById(R.id.short_video_control_start)
